If copying a sound into the cache fails part way, for example because the resource stream breaks after some bytes, the half-written file stays in the cache under its final name. The output stream is also left open. Every later request for that sound finds the file, skips the copy and hands the truncated file to MediaPlayer. The sound then plays cut short or fails to prepare until the app's cache is cleared. A failed attempt should leave no cache entry that passes for a complete copy, and the next request should copy the file afresh. A player that fails to prepare should not be leaked.

Today `createTrack` builds the cache name by replacing slashes in `res.name`, so "sfx/hit.ogg" becomes "sfx_hit.ogg" in `context.getCacheDir()`. If that file does not exist, it opens a `FileOutputStream` directly on the final name and copies `res.stream` into it in 4096-byte chunks. Only after the loop does it call `out.close()`. Everything sits inside one try whose catch logs the `IOException` and returns null.

The weak spot is the combination of that copy with the `file.exists()` check. The existence test is the only thing that decides whether a copy is needed, and the comment says plainly that an existing file is reused without its contents being compared. The final name, however, exists from the moment `new FileOutputStream(file)` runs. Suppose `in.read` throws after the first 4096 bytes of "sfx/hit.ogg". Then "sfx_hit.ogg" holds those 4096 bytes, `out` is never closed, and the catch returns null. On the next request `file.exists()` is true and the copy is skipped. MediaPlayer is pointed at a truncated file, and that stays true for as long as the cache survives. A process killed mid-copy leaves the same state.

The approach I take is to write the copy under a temporary name next to the final file: the cache name plus ".part". I rename it to the final name only after the whole stream has been written and the output stream closed. The final name then only ever belongs to a complete copy, so the existing `exists()` shortcut becomes trustworthy without comparing contents. Deleting the final file in the catch would also handle exceptions, but it would not cover a process that dies mid-copy, and an interrupted copy is exactly what the rename covers. If a stale ".part" is left behind by such a kill, the next copy opens a new `FileOutputStream` on it, which truncates it, so it does no harm.

I move the copy into a small private static helper at the end of the class. It owns the output stream and closes it on every path. When anything fails, including a refused rename, it deletes the partial file, and it reports a failed rename as an `IOException` so the caller's single catch still handles every failure the same way. The chunked loop and its `> 0` condition stay as they are. The cache file object moves in front of the try because the catch now needs it. Building it throws no `IOException`, so nothing new escapes the method.

A second gap sits right next to this one. If `setDataSource` or `prepare` throws, the freshly made `MediaPlayer` is simply dropped without `release()`. That cached file may also be an incomplete copy written before this change. So the player is now declared before the try. When it exists at the moment of failure, the catch releases it and deletes the cached file, and the next request copies the resource again instead of failing on the same file forever. If the source itself is unplayable, each request re-copies it before failing. That costs one copy per attempt, which I accept in exchange for never trusting a bad entry.

Some things are unchanged: the successful path, the stream being closed after the copy, the track returned, and null with a logged exception on failure. The class javadoc gets a sentence stating the new guarantee about cached copies, and the comment above the cache name now says that only a complete copy carries that name.

Two threads asking for the same new sound at once could race on the ".part" file. Since tracks are created per scene, that is probably rare. Even so, both threads then write into the same ".part" file, so the final name can end up holding a mangled copy rather than only a failed rename being reported as an `IOException`.

A test should feed a stream that throws after one chunk and then check three things: the cache holds neither the final name nor the ".part" file, and a second request with a good stream produces a complete file. It should also check that a prepare failure removes the cached file.

@@ -19,7 +19,9 @@
 
 /**
  * Android audio: every track is a MediaPlayer (MusicTrack). Sound files are found on the player's
- * search path and copied once into the cache directory, which MediaPlayer reads them from.
+ * search path and copied once into the cache directory, which MediaPlayer reads them from. A copy
+ * takes its final name only when it is complete, so a copy that fails or is cut short is made
+ * again on the next request.
  */
 public final class SoundManager extends AudioPlayer {
     /**
@@ -58,23 +60,18 @@
         if (res == null) {
             return null;
         }
+        // The cache name flattens the path; for example, "sfx/hit.ogg" becomes "sfx_hit.ogg".
+        // An existing file is reused without its contents being compared; only a complete copy
+        // ever carries this name.
+        File file = new File(context.getCacheDir(), res.name.replace('/', '_'));
+        MediaPlayer player = null;
         try {
-            // The cache name flattens the path; for example, "sfx/hit.ogg" becomes "sfx_hit.ogg".
-            // An existing file is reused without its contents being compared.
-            File file = new File(context.getCacheDir(), res.name.replace('/', '_'));
             if (!file.exists()) {
-                InputStream in = res.stream;
-                FileOutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the copy.
-                for (int n; (n = in.read(buffer)) > 0;) {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
+                copyToCache(res.stream, file);
             }
             // The resource stream is closed whether or not a copy was needed.
             res.stream.close();
-            MediaPlayer player = new MediaPlayer();
+            player = new MediaPlayer();
             player.setDataSource(file.getPath());
             // prepare() blocks until the file is ready to play.
             player.prepare();
@@ -82,6 +79,12 @@
         } catch (IOException e) {
             // Any read, write or prepare failure yields no track.
             Log.logException(this, e);
+            if (player != null) {
+                // The cached copy may be what the player could not read, so it is dropped and the
+                // next request copies the file afresh instead of failing on it again.
+                player.release();
+                file.delete();
+            }
             return null;
         }
     }
@@ -155,4 +158,32 @@
         context = null;
         AudioPlayer.release();
     }
+
+    /**
+     * Copies a resource stream under a temporary name and gives it the final name only once every
+     * byte is written, so a copy cut short never passes for a complete one.
+     */
+    private static void copyToCache(InputStream in, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        FileOutputStream out = new FileOutputStream(part);
+        boolean done = false;
+        try {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the copy.
+            for (int n; (n = in.read(buffer)) > 0;) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // Closing an already closed FileOutputStream does nothing.
+                out.close();
+                part.delete();
+            }
+        }
+    }
 }
